decapitalizeSmart splits a leading acronym in the wrong place when a digit, underscore or space follows it. "URL2Path" becomes "urL2Path" and "HTTP_CODE" becomes "httP_CODE", because the last capital is always taken as the start of the next word. Names derived this way are ugly and hard to predict.

Callers should be able to ask for the acronym to be lowered as a whole unless a lowercase letter follows it, giving "url2Path" and "http_CODE". This must be opt-in: existing Kotlin and Java calls have to compile and return what they return today. Document the choice, including how it behaves with asciiOnly.

When a string starts with a run of capitals, decapitalizeSmart looks for firstNotUpperCharIndex and sets safeIndex to one less than that. Everything before safeIndex is lowered and the rest is kept. The subtraction assumes that the last capital of the run belongs to the next word. That is right when a lowercase letter follows, as in "URLParser", but nothing checks which character actually ended the run.

With "URL2Path" the first character that is not a capital is '2' at index 3, so safeIndex is 2. The upperWord is "UR", lowered to "ur", the rest is "L2Path", and the result is "urL2Path". With "HTTP_CODE" the underscore sits at index 4, safeIndex is 3, and the result is "httP_CODE". In both cases the split falls inside the acronym, although neither a digit nor an underscore can continue a word that starts with the stranded capital.

I could simply correct the index for everyone, but that would change results that callers get today. Names produced by this function may well end up in generated code or in keys, where a silent change would hurt. So I make it an option, keepRunWhole, which defaults to false. With the default, lastCapitalStartsWord is always true and safeIndex is still firstNotUpperCharIndex - 1, so the old results stand.

With keepRunWhole set, the deciding question is whether the character at firstNotUpperCharIndex is a lowercase letter. If it is, the last capital starts the next word and the split stays where it was. If it is not, safeIndex becomes firstNotUpperCharIndex and the whole run is lowered. "URL2Path" then splits at 3 into "url" and "2Path", giving "url2Path", and "HTTP_CODE" splits at 4 and gives "http_CODE". "URLParser" has 'a' at index 4, so it still splits at 3 and gives "urlParser".

I prefer testing for a lowercase letter over listing digits and separators. A list would always miss some character, such as a dash or a dollar sign, whereas the lowercase test states directly when a capital can be the head of a mixed-case word. It also treats letters without case sensibly, because a capital followed by such a letter is not the start of a capitalized word either.

The test has to respect asciiOnly, so I add isLowerAt with the same index and useAscii parameters that the existing capital check works with. In ASCII mode only 'a' to 'z' count as lowercase. The consequence is that "ABéc" with both flags set becomes "abéc", since 'é' does not count there, while without asciiOnly it becomes "aBéc". That is consistent with a mode that ignores everything outside ASCII, but it could surprise someone, so the parameter documentation says which letters count.

A Kotlin default argument keeps existing Kotlin calls compiling, but by itself it would replace the one-flag method that Java code and already compiled callers link against. JvmOverloads keeps that method available next to the new one, and it is part of the standard library, so no import is needed. A separate function would avoid the question, but it would need the same search and the same split a second time. The comment at the top of the file also describes the function, so it should mention the new possibility.

Tests should pin both settings side by side: "URL2Path" and "HTTP_CODE" with the flag off and on, and "URLParser" giving "urlParser" either way. An all-capital string such as "ABC" finds no firstNotUpperCharIndex and goes straight to lowerCaseMode, so it should be "abc" regardless of the flag. "ABéc" is worth a case in each asciiOnly mode with the flag on. A string with a single leading capital, such as "X2Y", probably never reaches the split at all, and a test expecting "x2Y" with both settings would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Provides string case helpers: ASCII-only capitalize and decapitalize of the first character, an
  * all-lowercase ASCII conversion, and decapitalizeSmart, which lowers a leading run of capitals as
- * one word. Characters outside A to Z pass through the ASCII variants unchanged.
+ * one word and can, on request, lower all of "URL" in "URL2Path". Characters outside A to Z pass
+ * through the ASCII variants unchanged.
  */
 package text.casing
 
@@ -36,7 +37,22 @@
     }
 }
 
-public fun String.decapitalizeSmart(asciiOnly: Boolean): String {
+/**
+ * Lowers the leading capital of this string, or its leading run of capitals as one word.
+ *
+ * By default the last capital of a run that stops before the end of the string is always taken as
+ * the start of the next word: "URLParser" becomes "urlParser" and "URL2Path" becomes "urL2Path".
+ *
+ * @param asciiOnly counts only A to Z as capitals and only a to z as lowercase letters.
+ * @param keepRunWhole splits the last capital off the run only if a lowercase letter follows it.
+ * "URLParser" still becomes "urlParser", while "URL2Path" becomes "url2Path" and "HTTP_CODE"
+ * becomes "http_CODE".
+ */
+@JvmOverloads
+public fun String.decapitalizeSmart(
+    asciiOnly: Boolean,
+    keepRunWhole: Boolean = false
+): String {
     if (isNotEmpty() && isUpperAt(0, asciiOnly)) {
         // Two leading capitals are treated as an acronym. With asciiOnly, "URLParser" finds its
         // first non-capital at 4 and keeps the capital before it as the start of the next word,
@@ -49,7 +65,15 @@
             if (firstNotUpperCharIndex == null) {
                 lowerCaseMode(asciiOnly)
             } else {
-                val safeIndex = firstNotUpperCharIndex - 1
+                // A digit, an underscore or a space cannot continue a word that the last capital
+                // would start, so with keepRunWhole the run then ends right before that character.
+                val lastCapitalStartsWord = !keepRunWhole ||
+                    isLowerAt(firstNotUpperCharIndex, asciiOnly)
+                val safeIndex = if (lastCapitalStartsWord) {
+                    firstNotUpperCharIndex - 1
+                } else {
+                    firstNotUpperCharIndex
+                }
                 val upperWord = substring(0, safeIndex).lowerCaseMode(asciiOnly)
                 val rest = substring(safeIndex)
                 upperWord + rest
@@ -81,6 +105,15 @@
     }
 }
 
+private fun String.isLowerAt(index: Int, useAscii: Boolean): Boolean {
+    val char = this[index]
+    return if (useAscii) {
+        char in 'a'..'z'
+    } else {
+        char.isLowerCase()
+    }
+}
+
 private fun String.lowerCaseMode(useAscii: Boolean): String = if (useAscii) toLowerCaseAscii() else lowercase()
 
 
